A connection gives up once three pings have gone unanswered, and that number is fixed for every connection. On a slow or lossy link this can drop a connection that would have recovered. Where quick failover matters, three may be too many. Let the owner of a connection choose how many unanswered pings it tolerates, read the current value back, and change it while the connection is in use. A value below one makes no sense and should be refused with an IllegalArgumentException. Connections whose owner chooses nothing must keep failing at three, with the same exception and message.

The ping check compares the number of unanswered pings with a literal 3 and throws an IOException with the text "connection ping read timeout." once the count reaches it. Below that it hands over to the base class check. The counter itself is sound: it goes up per ping and returns to zero on any received frame. What is missing is any say in the threshold, because the 3 lives inside the condition and nothing passed to the constructor reaches it.

That number is really a policy. How many silent pings mean a dead peer depends on how often pings go out and how lossy the path is, and the owner of the connection is better placed to judge both than this class is. One fixed value has to serve the patient case and the impatient case alike, so I want the limit to be a property of each connection, with three as its starting value.

I considered an extra constructor parameter and decided against it. SharkConnection already extends this class, and a limit settable on the instance lets it, or whoever holds it, adjust the tolerance without a new constructor signature being threaded through. It also permits a change halfway through a connection's life, for example when the device moves to a worse network. A static setting would be smaller still, but it would tie all connections to one value, which is the very problem I am trying to remove. Adding it to ConnectionConfig would mean changing a type that belongs to another library.

The counter is an AtomicInteger, which suggests that pings, frames and checks probably happen on different threads. The limit may then be set on one thread and read on another, so I make the field volatile. A plain volatile int is enough, since it is only ever written whole and read once per check; no step reads it and writes it back. I also give it its default in the field declaration instead of the constructor body. The constructor has an early return ahead of its own assignments, and a declared initial value is in place before that point, so the limit can never sit at zero.

Take three pings with no frame in between. The count is 3, today's condition is 3 >= 3, and the check throws. With the limit left alone the new condition compares the same two numbers and throws the same exception. With the limit set to 5, those three pings give 3 >= 5, which is false, so the base class check runs; two more silent pings bring the count to 5 and the check throws. With the limit set to 1, a single unanswered ping is enough, where today 1 >= 3 lets it through.

Zero and negative limits need a decision. With a limit of 0 the condition would be 0 >= 0 on a connection that has not sent a single ping, so it would fail at its first check. That is never what an owner wants, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous limit in force. I set no upper bound: a very large value effectively turns this check off and leaves the decision to the base class, which is a legitimate choice.

Changing the limit leaves the counter alone. If two pings are outstanding and the limit drops from 3 to 2, the next check throws, because two unanswered pings are now too many. Clearing the count at that moment would give a possibly dead peer a fresh allowance. Since this could surprise someone, the setter's comment says it outright. Raising the limit works the other way and gives a connection at the edge more room, provided it happens before the check that would have failed.

The ping check begins with a PatchProxy block that carries an identifier of its own. Those identifiers are probably assigned by tooling, so I do not invent any for the two new accessors; they are plain methods. The default becomes a public constant so that an owner can return to it by name. The opening comment and the worked example above the condition both state three as a fixed fact, so both have to describe the limit and its default instead.

Tests should pin the default first: two silent pings do not trigger this timeout, and the third makes the next check throw with the existing message. Then a limit of 5 should survive four silent pings and fail at five, and a limit of 1 should fail at one. Lowering the limit to the outstanding count should fail the next check. Passing 0 or -1 should throw and leave the value read back unchanged. Finally, setting a limit on one connection should not affect another.

@@ -1,8 +1,9 @@
 /*
  * A connection that counts pings sent without any reply and fails once too many are outstanding.
  * onPingSent raises the counter, any received frame resets it to zero, and pingOrTimeout throws,
- * before it delegates to the base class, once the count reaches three. It is built on QuicHelper's
- * transformed config and socket and marks itself as not TCP.
+ * before it delegates to the base class, once the count reaches the limit. The limit is three unless
+ * setMaxUnansweredPings changes it for the connection. It is built on QuicHelper's transformed
+ * config and socket and marks itself as not TCP.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -20,6 +21,15 @@
      * The number of pings sent since the last frame of any type arrived.
      */
     private AtomicInteger unansweredPings;
+    /**
+     * The limit of a connection on which setMaxUnansweredPings was never called.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+    /**
+     * The number of unanswered pings at which pingOrTimeout fails. Volatile, because it may be
+     * changed while another thread runs the check.
+     */
+    private volatile int maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
 
     public TnPingConnection(ConnectionConfig config, SocketAddress address) {
         super(QuicHelper.transformConfig(config), address, QuicHelper.getQuicSocket());
@@ -33,6 +43,29 @@
         unansweredPings = new AtomicInteger(0);
     }
 
+    /**
+     * Sets the number of unanswered pings at which this connection counts as timed out. It may be
+     * called at any time and does not reset the current count: if that many pings are already
+     * outstanding, the next pingOrTimeout call fails.
+     *
+     * @param maxUnansweredPings the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays in force
+     */
+    public final void setMaxUnansweredPings(int maxUnansweredPings) {
+        // A limit of 0 would fail a connection that has not sent any ping yet.
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+        }
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
+
+    /**
+     * Returns the number of unanswered pings at which this connection counts as timed out.
+     */
+    public final int getMaxUnansweredPings() {
+        return maxUnansweredPings;
+    }
+
     @Override
     public final boolean pingOrTimeout(long idleDuration) throws IOException {
         Object[] objArr = new Object[]{Long.valueOf(idleDuration)};
@@ -40,10 +73,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b37381819176f2e55e324612900cfc03", 5188146770730811392L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b37381819176f2e55e324612900cfc03")).booleanValue();
         }
-        // Example: three onPingSent calls with no frame between them leave the count at 3, so the
-        // next check throws. A frame after the second ping resets the count, and the base check
-        // runs instead.
-        if (unansweredPings.get() >= 3) {
+        // Example with the default limit of 3: three onPingSent calls with no frame between them
+        // leave the count at 3, so the next check throws. A frame after the second ping resets the
+        // count, and the base check runs instead. With a limit of 5 the base check also runs after
+        // three silent pings, and this check throws once the count is 5.
+        if (unansweredPings.get() >= maxUnansweredPings) {
             throw new IOException("connection ping read timeout.");
         }
         return super.pingOrTimeout(idleDuration);
